A tap on a notification row, or on one of its action buttons, is remembered and only launched later, when the lock screen calls launchContent. Between the tap and the launch, the notification can be cancelled by its app, dismissed by the user, or posted again with new content. Today the launch still fires the intent captured at tap time. That means a notification that no longer exists can open its app, and an updated one opens its stale target. The launch should act only on a notification that is still listed, and for a tapped row it should use that notification's current content intent.

Tapping goes through onItemTapped. It copies the tapped view's tag into tappedTag and collapses the list unless the predicate keeps it expanded. The tag is either the StatusBarNotification that onBindViewHolder put on the row content, or the PendingIntent it put on an action view. Nothing is sent at that point. The lock screen later calls launchContent, which sends whatever tappedTag holds. For a notification, it sends notification.contentIntent and then asks the service to cancel it if FLAG_AUTO_CANCEL is set. For an action, it sends the PendingIntent.

The problem is the gap between those two calls. Collapsing sets getItemCount to zero but keeps the notifications list, and the service's events keep arriving through the receiver set up in register. So the list keeps changing while the user is on the collapsed screen. An app can cancel its notification, for example when a call or timer ends. dismissAt can remove the tapped row if the user swipes it away while the list is still expanded. An app can also post the same notification again with a new contentIntent. launchContent never looks at the list, so in every one of these cases it acts on the object captured at tap time. A removed notification still opens its app and can still trigger a cancel request to the service. A replaced one opens the old target.

Take a row for package p, id 7, null tag, whose content intent is A. The user double-taps it, the list collapses, and the app cancels the notification. The subclass's onRemoved then probably drops the entry. With the present lines, launchContent still sends A. Next case: instead of cancelling, the app posts p/7 again with content intent B, and the subclass probably swaps the entry for a new NotificationInfo. The present lines still send A, because tappedTag is the old StatusBarNotification instance.

The fix needs a way to tell whether the tapped notification is still in the list, and which entry now stands for it. Comparing objects by reference cannot find a re-posted notification, because that arrives as a new StatusBarNotification. I match on package name, id and tag instead. On API 18, which this class targets, that triple is how the platform identifies a posted notification when it replaces or cancels one, so it is the natural identity. StatusBarNotification.getKey would be neater, but it only exists from API 20. The tag may be null, and TextUtils.equals treats two nulls as equal, which is why it is the comparison I use for the package and the tag. A private lookup walks notifications and returns the matching entry's current StatusBarNotification, or null when there is none.

Notification taps are straightforward, because tappedTag is itself the notification. Action taps are harder: tappedTag holds only a PendingIntent, and that says nothing about which notification it came from. I considered checking the intent against every entry's scanned actions. That fails for a notification re-posted while the list is collapsed. Its new NotificationInfo has not been bound yet, so its actions have not been scanned and info.actions is still null, and a valid action would be refused. The binding code already gives a better route. The inflated RemoteViews tree is added under vh.content, and vh.content carries the StatusBarNotification as its tag. So onItemTapped can walk up from the tapped view through getParent until it reaches an ancestor whose tag is a StatusBarNotification, and remember that as the owner in a private field. For a row tap, the walk stops at once on the view itself. The walk needs ViewParent, since getParent can return something that is not a View at the top of the tree.

In launchContent, the owner is tappedTag itself when that is a notification, and the remembered owner otherwise. If there is an owner and the lookup finds no current entry, nothing is sent and no cancel request is made. That matches the existing "does nothing" case for an empty tag. For a notification tap, the content intent and the FLAG_AUTO_CANCEL test now come from the current entry. In the second example that means B is sent, and the cancel request, when there is one, names the current instance with the same identity. For an action tap whose owner is still listed, the captured PendingIntent is sent as before. Apps that repost usually keep the same intents, so that is acceptable.

tappedTag is public, so a caller could set it directly to a PendingIntent without a tap. In that case there is no owner, and I keep today's behaviour of sending it. Locker calls resetTapState and launchContent, and both keep their signatures and their meaning for a notification that is still present. resetTapState has to clear the owner along with tappedTag, so that a later action tag set from outside is not judged against an old owner.

One assumption needs checking in the subclasses. GroupedNotificationAdapter probably keeps one NotificationInfo per posted notification, keyed by the platform's own identity. If it ever merged several notifications behind a single representative, a tapped notification that is no longer the representative would stop launching. That is worth confirming before relying on the lookup.

The comments need to change too. The tappedTag comment says launchContent sends whichever tag it holds; that is no longer unconditional. The launchContent comment has to describe the new early return and say that the intent comes from the current version. The new owner field gets a comment explaining why it is looked up again at launch time.

Tests should cover five cases. First, tap a row, remove its entry, call launchContent, and check that no intent is sent and no cancel is requested. Second, tap a row, replace its entry with a new instance that has the same package, id and tag but a different contentIntent, and check that the new intent is sent. Third, tap an action view inside a bound row, remove the row, and check that the action intent is not sent. Fourth, tap an action view while its row is still present, and check that the action intent is sent. Fifth, a null tag after resetTapState still does nothing.

Other behaviour stays as it is. A CanceledException is still swallowed before the cancel request. A swiped row is still removed locally before the service hears about it. Sorting, binding and the collapsed counting are untouched.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -79,9 +81,16 @@
     public Listener listener;
     /**
      * Holds the tag of the last tapped view: either the StatusBarNotification set on a row's
-     * content, or the PendingIntent set on an action view. launchContent sends whichever it is.
+     * content, or the PendingIntent set on an action view. launchContent sends whichever it is,
+     * but only while the notification it came from is still in the list.
      */
     public Object tappedTag;
+    /**
+     * The notification whose row held the last tapped view, found from the row content's tag.
+     * launchContent looks it up again in the list, since it may have been replaced or removed
+     * between the tap and the launch.
+     */
+    private StatusBarNotification tappedOwner;
 
     /**
      * Kept in compareNotifications order. Subclasses change it and pair each change with the
@@ -207,12 +216,47 @@
         return insertPosition;
     }
 
+    /**
+     * Two notifications are the same entry when package, id and tag match, the triple the
+     * platform uses to replace or cancel a posted notification.
+     */
+    private static boolean isSameNotification(StatusBarNotification lhs, StatusBarNotification rhs) {
+        return lhs.getId() == rhs.getId()
+                && TextUtils.equals(lhs.getPackageName(), rhs.getPackageName())
+                && TextUtils.equals(lhs.getTag(), rhs.getTag());
+    }
+
+    /**
+     * Returns the entry now in the list for the given notification, which is a newer instance when
+     * it has been posted again, or null when it has been removed or dismissed.
+     */
+    private StatusBarNotification findCurrent(StatusBarNotification sbn) {
+        for (NotificationInfo info : notifications) {
+            if (isSameNotification(info.statusBarNotification, sbn)) {
+                return info.statusBarNotification;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Records what was tapped, then collapses the list unless the predicate says to stay expanded.
      */
     private void onItemTapped(View view) {
         tappedTag = view.getTag();
+        // The row content carries the notification as its tag; an action view sits somewhere
+        // below it, so its ancestors are walked until that tag is found.
+        tappedOwner = null;
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof StatusBarNotification) {
+                tappedOwner = (StatusBarNotification) current.getTag();
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
         if (!expandable.onNotificationTapped()) {
             setCollapsed(true);
         }
@@ -412,15 +456,28 @@
     }
 
     /**
-     * Does nothing when nothing was tapped. For a notification, its content intent is sent, and
-     * when it carries FLAG_AUTO_CANCEL the service is asked to cancel it. A canceled intent throws
-     * before that request is made, and the exception is ignored. For an action, its PendingIntent
-     * is sent. tappedTag is left as it is; resetTapState clears it.
+     * Does nothing when nothing was tapped, or when the notification the tap came from is no
+     * longer in the list because it was removed or dismissed since. For a notification, the
+     * content intent of its current version in the list is sent, and when that version carries
+     * FLAG_AUTO_CANCEL the service is asked to cancel it. A canceled intent throws before that
+     * request is made, and the exception is ignored. For an action, its PendingIntent is sent.
+     * tappedTag is left as it is; resetTapState clears it.
      */
     public final void launchContent() {
         if (tappedTag != null) {
+            // A notification tag is its own owner; an action relies on the owner found at tap time.
+            StatusBarNotification owner = (tappedTag instanceof StatusBarNotification)
+                    ? (StatusBarNotification) tappedTag : tappedOwner;
+            StatusBarNotification currentOwner = null;
+            if (owner != null) {
+                currentOwner = findCurrent(owner);
+                if (currentOwner == null) {
+                    return;
+                }
+            }
+
             if (tappedTag instanceof StatusBarNotification) {
-                StatusBarNotification sbn = (StatusBarNotification) tappedTag;
+                StatusBarNotification sbn = currentOwner;
                 Notification notification = sbn.getNotification();
                 if (notification.contentIntent != null) {
                     try {
@@ -447,6 +504,7 @@
      */
     public final void resetTapState() {
         this.tappedTag = null;
+        this.tappedOwner = null;
         setCollapsed(false);
     }
 
